The ticket list on the scenic spot's booking page is fetched only once, when the page is first built. After a user taps a ticket and goes off to log in or to place an order, coming back shows the same list as before. Remaining stock, prices and promotion status may have changed in the meantime, and the page never picks that up. The list should be fetched again when the user returns to the page after handing a ticket on. A reload that fails or comes back empty must not break the list already on screen.

Right now the fragment loads its tickets exactly once. `initData` calls `getParkTicketListData(parkCode)`, and nothing else ever calls that method again. When the task finishes with `TaskResult.OK`, `onPostExecute` puts the task's `TicketModelList` into `mTicketModelList`, builds a `ParkTicketListAdapter`, sets the full height and attaches the click listener. From then on the fragment shows that snapshot for as long as it lives.

The snapshot goes stale because of what a tap does. A tap on anything other than a not-yet-started promotional ticket hands the ticket to the host through `host.setTicketModel(ticketModel)`. It then either starts `TouristTicketAddOrderActivity` or shows "请先登录". The comment there says that when the user is not logged in, the host sends them to log in and continues the order afterwards. In both paths the user leaves this page and goes through an order flow. When they come back, stock and prices may differ, and a promotion that had not started may now have started. The page still shows the old data, and taps still read from that old `mTicketModelList`.

So the wanted behaviour is this: once a ticket has been handed on, fetch the list again the next time the fragment resumes. I plan a boolean field, `needReload`. The click listener sets it right after `host.setTicketModel(ticketModel)`, so it is set on both the logged-in path and the login path. An `onResume` override clears it and calls `getParkTicketListData(parkCode)`. I clear the flag before the request goes out, so a failed reload does not retry on every later resume.

I considered reloading on every `onResume` with no flag. That would refetch whenever the app comes back from the background or another tab is shown, and each of those fetches shows the blocking dialog that `onPreExecute` opens. It could also overlap the first load if the base class runs `initData` close to the first resume. A flag tied to the one action that actually sends the user into an order flow is narrower and says why the reload happens. I also considered reloading from the host's `onActivityResult`. That only covers the login path, and it would need changes in another class. The fragment already knows when it hands a ticket on, so it can decide on its own.

The existing guard in `getParkTicketListData` helps here. It only starts a new task when `mParkTicketListTask` is null or not `RUNNING`. If a reload is requested while a load is still running, nothing new starts, and the running request delivers fresh data anyway. Clearing the flag in that case loses nothing.

A reload means `onPostExecute` can now run while a list is already on screen, and two things in it need care. First, the old adapter has pending messages. The comment in `onDestroy` calls this the price countdown ("停止票价倒计时"), and `onDestroy` stops it with `adapter.removeMessages()`. If I just replace `adapter` with a new one, nothing stops the old adapter's messages. So before building the new adapter, I call `removeMessages()` on the old one when it is not null. On the first load `adapter` is still null and the check skips the call.

Second, a reload can return OK with a null inner list. Today the code assigns `mTicketModelList` before testing `getTicketModelList()`. On a reload, the old adapter and click listener would stay attached, but `mTicketModelList` would now hold a null list. The next tap would call `get(position)` on null. To avoid that, I keep the task's result in a local variable. I only assign it to `mTicketModelList` once its inner list is known to be non-null. In the empty case the message still goes through `str(mParkTicketListTask.getMsg())` as before, and the list already shown stays usable. The comment above that test currently says only that a null list goes to the else branch, so I extend it to mention that the shown list is kept.

On the first load, this ordering leaves `mTicketModelList` null when the inner list is null, where before it held a wrapper around a null list. Within this fragment only the adapter construction and the click listener read that field, and both are reached only on the success path. So nothing that worked before changes.

A reload that fails outright takes the existing else branch: a toast with the task's message, then `disDialog()`. The old adapter, list and listener are untouched, so the page keeps showing the previous tickets. That is the right fallback. The flag is already false by then, so there is no loop.

Take an example with parkCode "P001". The first load returns three tickets. The user taps position 0, a non-promotional ticket, while logged in. Today, `TouristTicketAddOrderActivity` opens, and on return the same three rows are shown, with whatever prices they had before. With the change, `needReload` becomes true before `checkLogin()`. The order activity opens, and on return `onResume` clears the flag and requests `parkTicketModelPort` again with the same nested `order.ticketDetail.parkCode`. The dialog shows, the old adapter's messages are removed, and the fresh list replaces the old one with its height recalculated. If that second response is OK but has a null inner list, the message is shown. The three original rows stay, and a tap on position 2 still finds its ticket instead of failing.

A tap on a promotional ticket with `promoStatus` 1 still only shows "活动未开始". The flag stays false in that case, since the user never leaves the page. The request itself does not change: same method name, header layout, signing order and sign type. The server sees the same call, just possibly twice. The constructors and the `parkCode` argument are unchanged, so the host still creates the fragment with `new ScenicBookFragment(parkinfo.getParkCode())` and gets the same first load. I also update the class header comment, because it currently says the adapter's messages are removed only in `onDestroy`.

A test should pin down four things. A tap that hands a ticket on leads to exactly one extra request on the next resume and none on resumes after that. A tap on a not-started promotional ticket leads to no reload. An OK reload with a null inner list keeps the previous `mTicketModelList`, so a tap on an existing row still works. When a reload succeeds, the previous adapter's `removeMessages()` is called before the new adapter replaces it.

@@ -3,8 +3,10 @@
  * full height. The park code comes from the arguments and is nested in the request as
  * order.ticketDetail.parkCode. A dialog spans the request. A tap on a promotional ticket that has
  * not started is refused. Any other ticket is handed to the host ScenicTicketsDetailActivity and
- * then either opens the order screen or shows a login prompt. The adapter's pending messages are
- * removed in onDestroy.
+ * then either opens the order screen or shows a login prompt. Once a ticket has been handed on,
+ * the list is fetched again when the fragment resumes; a reload that fails or brings back no list
+ * keeps the list already shown. The adapter's pending messages are removed whenever the adapter
+ * is replaced and in onDestroy.
  */
 package com.belvenix.hgs.fragment;
 
@@ -49,6 +51,11 @@
 	private ParkTicketListAdapter adapter;
 	private ParkTicketListTask mParkTicketListTask;
 	private TicketModelList mTicketModelList;
+	/**
+	 * 点票交给宿主（去登录或下单）后置为true；onResume时据此重新取门票列表，
+	 * 因为余票、价格和活动状态可能已变化
+	 */
+	private boolean needReload;
 
 	/**
 	 * Constructor for the framework to re-create the fragment; parkCode then comes from the saved
@@ -130,10 +137,16 @@
 		public void onPostExecute(GenericTask task, TaskResult result) {
 			super.onPostExecute(task, result);
 			if (result == TaskResult.OK) {
-				mTicketModelList = mParkTicketListTask.getTicketModeldata();
+				TicketModelList loaded = mParkTicketListTask.getTicketModeldata();
 				// A null ticket list goes to the else branch, which shows the task's message
-				// through str.
-				if (mTicketModelList.getTicketModelList() != null) {
+				// through str. On a reload the list already shown, and mTicketModelList that its
+				// click listener reads, are then kept.
+				if (loaded.getTicketModelList() != null) {
+					mTicketModelList = loaded;
+					// 重新加载时先停掉旧适配器的票价倒计时
+					if (adapter != null) {
+						adapter.removeMessages();
+					}
 					adapter = new ParkTicketListAdapter(getActivity(), mTicketModelList, parkCode);
 					listParkDetail.setAdapter(adapter);
 					// 列表在ScrollView中，按行高设置全高
@@ -154,6 +167,9 @@
 								ScenicTicketsDetailActivity host = (ScenicTicketsDetailActivity) getActivity();
 								// 先交给宿主：未登录时宿主转去登录，返回后用它接着下单
 								host.setTicketModel(ticketModel);
+								// Either way the user leaves this page to log in or to order;
+								// the list is fetched again when the fragment resumes.
+								needReload = true;
 								if (!host.checkLogin()) {
 									str("请先登录");
 								} else {
@@ -179,6 +195,16 @@
 	};
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// 从登录或下单返回时重新取门票列表；先清标志，失败时不会每次恢复都重试
+		if (needReload) {
+			needReload = false;
+			getParkTicketListData(parkCode);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// 停止票价倒计时
 		if (adapter != null) {
